When a package switch fails, the screen gets stuck. Picking a tab or sub-package while offline changes the package id anyway, even though the old package stays on screen. Nurse taps and the "more" link then carry the wrong package. If the switch query fails or returns no data, the whole page becomes an error screen. The user cannot get back to the package they were reading. The network-error screen also has no way to retry except leaving the page.

Wanted: a failed or impossible switch keeps the current package and shows a short toast, and tapping the network-error screen retries the load.

Today the package id lives in the single field Id. Every query reads it, and so do the nurse item click and the text_tuijian click. In the tab handler, Id is overwritten with the picked package or sub-package id before the network check. If DeviceInfo.isNetworkConnected returns false, only a toast is shown. No query runs, yet Id now names a package that is not on screen. A nurse tapped afterwards is opened with that PackageId and, through the first-character rule, possibly with the wrong detail screen. So the offline switch is not just a no-op; it corrupts state.

The online switch is weak in a different way. onPreExecute hides the content behind the loading state. onPostExecute then unconditionally replaces packageInfoDetail with an empty PackageInfoDetail before it looks at the reply. Any code other than "0", and any JSONException, ends in the no-data or network-error state. A user who reads package A and taps tab B on a flaky connection loses A entirely. Nothing on the error state is clickable, so the only way out is the back button. The same happens on the first load: if onCreate finds no network, it sends 1101 and the screen can never recover in place.

What I want is one coherent recovery behaviour. First, a package switch changes Id only once its query has actually started. Second, a failed reply after a package has been shown restores that package's content and its Id, with a toast. Third, the network-error state, which can now only appear before anything has been shown, is tappable and reruns the query for the current Id.

To know which package is on screen, I keep a second string, shownId. It is null until the first successful reply and is set to Id whenever a reply parses into a PackageInfoDetail. I considered saving the old Id in the tab handler and restoring it from there. The failure, though, is only known in onPostExecute, and the city-change requery from onActivityResult goes through the same path. Recording the last good id where success is decided covers every caller at once.

I also need to know whether a query is in flight. Without that, a retry tap or a quick second tab tap starts overlapping tasks, and their replies can arrive in either order. With shownId in play, that could even restore the wrong id. So I keep the running QueryPackageInfoTask in a field. A small runQuery method creates the task, stores it and executes it. onPostExecute clears the field as its first act. The onCreate start, the city-change requery and the retry all go through runQuery. A second method, switchPackage, takes the new id and the offline toast text. It ignores the call while a task runs, shows the toast and leaves Id alone when offline, and otherwise assigns Id and runs the query. The two toast texts in the tab handler differ in their comma, one ASCII and one full-width, so I pass each one in rather than unify them. That keeps the visible text exactly as it is.

onPostExecute is restructured so that parsing and deciding are separate. Inside the try, I read Code and, for "0", parse "Data" into a local. The JSONException catch only logs. After that, there are three outcomes. A parsed package becomes packageInfoDetail, shownId takes Id, the content state 1115 is sent and refreshData runs, the same order as before. If nothing parsed but shownId is set, Id is put back to shownId and 1115 is sent again to undo the loading state. A toast reports the failure. packageInfoDetail is untouched, so the views, which refreshData never rebuilt, still match it. If nothing has ever been shown, the old behaviour stays: an empty PackageInfoDetail stands in, isNoData codes give 1105 and everything else gives 1101.

Two edge behaviours change. A "0" reply whose parse yields null used to go straight into refreshData and crash on the first getter. Now it counts as a failure. A no-data code for a switched-to package used to blank the screen with the no-data state; now it keeps the current package and toasts. That matches the point of the task: a switch that brings no package should not cost the user the one they had.

For the retry, initView registers the activity as click listener on network_error, and onClick gets a case for it. The case does nothing while a task runs. Offline, it shows the existing full-width-comma toast text. Otherwise it calls runQuery. Because a failed first load never changes Id, the retry queries the intent's typeId, or whatever Id was when it failed. The layout probably has no clickable children inside network_error that would swallow the tap, but that still has to be checked on a device.

The onActivityResult path now calls runQuery only when no task is running. It still requeries only when cityId differs from LocationUtil.getCityID, as before. With the new failure handling, an offline return from the list screen keeps the package instead of switching to the error state.

Some comments become false and need mending. The field comment on packageInfoDetail says every reply first resets it to an empty instance. The comment on Id says it changes whenever a tab is chosen. The tab handler comment says a package without sub-packages simply becomes the new Id. The sub-package comment says the pick stores the id. The onPostExecute comments describe the old unconditional reset and the state order. All of these get rewritten to describe the new flow.

Take package "31" on screen, offline, and a tap on a tab whose package id is "32". Today Id becomes "32", a toast appears, and the screen still shows "31". Tapping a nurse then sends PackageId "32". With the new lines the toast is the same, Id stays "31", and the nurse tap sends "31". Now take the same tap online, with the reply Code "1", not a no-data code. Today packageInfoDetail becomes empty, the network-error state replaces the page, and Id is "32". With the new lines, the content reappears showing "31", Id and shownId are both "31", and a "加载失败" toast is shown.

A test should pin down the following. An offline tab pick leaves Id unchanged. A failed reply after a success restores Id and the content state without calling refreshData. A failed first reply still yields 1101 or 1105 exactly as before. A tap on network_error starts exactly one query even when tapped twice quickly. A successful switch moves shownId to the new id, so a later failure restores to the newest package rather than the first.

Nothing here touches the request map, the endpoint, the reply format or the handler codes. The share code, the tab-building-once rule and the nurse list behaviour stay as they are.

@@ -100,8 +100,8 @@
 	private TextView stay_huli_type_name,stay_package_type_name,stay_package_type_charge,stay_package_book;
 	// Endpoint that QueryPackageInfoTask posts every PackageInfo request to.
 	private String httpUrl = "http://svrapi.nurse-service.example/WebServiceMobileClientApi.asmx/ExecuteNurseService";// 后台接口地址
-	// Replaced on each reply: onPostExecute first sets a fresh empty instance, then the parsed one
-	// only when the reply code is "0".
+	// Replaced by the parsed package on a successful reply. A failed reply keeps the package on
+	// screen, or becomes a fresh empty instance when nothing has been shown yet.
 	private PackageInfoDetail packageInfoDetail;// 护理包信息
 	private SetTopView refreshview;
 	private LinearLayout layout_package_intro;// 项目，指标详细信息
@@ -129,8 +129,13 @@
 	private Dialog mDialog;
 	// Package id sent as "Id" in every query. It starts as the intent's typeId and changes when a
 	// tab or sub-package is chosen. Its first character picks massage screens ("4") or nurse
-	// screens.
+	// screens. A switch changes Id only once its query starts, and a failed reply sets it back to
+	// the package on screen.
 	private String Id="";
+	// Id of the package last shown successfully, or null until the first successful reply.
+	private String shownId=null;
+	// The query started through runQuery that has not replied yet, or null.
+	private QueryPackageInfoTask runningTask=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,7 @@
 		initView();// 初始控件
 		// Without a connection no task runs and the network-error state is shown at once.
 		if(DeviceInfo.isNetworkConnected(mBaseContext))
-			new QueryPackageInfoTask().execute();			
+			runQuery();
 		else   
 			mHandler.sendEmptyMessage(1101);// 网络错误
 	}
@@ -186,6 +191,8 @@
 		text_share.setOnClickListener(this);
 		package_book.setOnClickListener(this);
 		stay_package_book.setOnClickListener(this);
+		// The network-error state can be tapped to load again.
+		network_error.setOnClickListener(this);
 		// The title from the intent is shown only until refreshData replaces it with the package
 		// name.
 		activity_title_content.setText(getIntent().getStringExtra("title"));
@@ -359,7 +366,7 @@
 			@Override
 			public void onTabReselected(final int position,View tabView,int SubViewLocationX,int SubViewMeasuredWidth){
 				// A package with sub-packages opens a popup list under the tapped tab. A package
-				// without sub-packages becomes the new Id and is queried directly.
+				// without sub-packages is switched to directly through switchPackage.
 				if(packageInfoDetail.getPackageList().get(position).getSubPackageList().size()>0){
 					View view = LayoutInflater.from(mBaseContext).inflate(R.layout.popupwindow_list_packages, null);
 					ListView list_packages = (ListView) view.findViewById(R.id.list_packages);	
@@ -368,14 +375,11 @@
 					list_packages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View itemView, int subIndex, long id) {
-							// Picking a sub-package closes the popup, stores the sub-package id as
-							// Id and reloads the whole screen for it.
+							// Picking a sub-package closes the popup and switches the whole screen
+							// to that sub-package.
 							popupWindow.dismiss();
-							Id=packageInfoDetail.getPackageList().get(position).getSubPackageList().get(subIndex).getSubPackageId();
-							if(DeviceInfo.isNetworkConnected(mBaseContext)){
-								new QueryPackageInfoTask().execute();
-							}else
-								Toast.makeText(mBaseContext, "无法连接网络,请检查你的网络连接!", Toast.LENGTH_SHORT).show();
+							switchPackage(packageInfoDetail.getPackageList().get(position).getSubPackageList().get(subIndex).getSubPackageId(),
+									"无法连接网络,请检查你的网络连接!");
 						}
 					});
 					
@@ -391,14 +395,35 @@
 					// height, measured against the window edges named by the gravity.
 					popupWindow.showAtLocation(tabView, Gravity.BOTTOM|Gravity.LEFT, SubViewLocationX, package_tab.getHeight());
 				}else{
-					Id=packageInfoDetail.getPackageList().get(position).getPackageId();
-					if(DeviceInfo.isNetworkConnected(mBaseContext)){
-						new QueryPackageInfoTask().execute();
-					}else
-						Toast.makeText(mBaseContext, "无法连接网络，请检查你的网络连接!", Toast.LENGTH_SHORT).show();
+					switchPackage(packageInfoDetail.getPackageList().get(position).getPackageId(),
+							"无法连接网络，请检查你的网络连接!");
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * 开始查询当前Id的服务包信息
+	 */
+	private void runQuery(){
+		runningTask=new QueryPackageInfoTask();
+		runningTask.execute();
+	}
+	
+	/**
+	 * 切换到另一个服务包
+	 */
+	private void switchPackage(String newId,String offlineText){
+		// A tap while a query is still running is ignored, so replies cannot arrive out of order.
+		if(runningTask!=null)
+			return;
+		// Offline, Id keeps naming the package on screen and only the toast is shown.
+		if(!DeviceInfo.isNetworkConnected(mBaseContext)){
+			Toast.makeText(mBaseContext, offlineText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Id=newId;
+		runQuery();
 	}
 	
 	/**
@@ -561,30 +586,44 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread. The reset means a failed reply leaves an empty detail object
-			// rather than the previous package.
-			packageInfoDetail=new PackageInfoDetail();		
+			// Runs on the UI thread. The query is finished, so a new one may start.
+			runningTask=null;
+			PackageInfoDetail parsed=null;
+			String resultCode=null;
 			JSONObject jo3;
 			try {
 				jo3 = new JSONObject(result);
-				String resultCode = jo3.getString("Code");
-				// Code "0" is success. Codes that StringUtil.isNoData accepts show the no-data
-				// state. Any other code or unparsable JSON shows the network-error state.
+				resultCode = jo3.getString("Code");
+				// Code "0" is success; the package is then parsed from the "Data" object.
 				if (resultCode.equals("0")) {
-					// The content state is switched on before refreshData fills the views from the
-					// parsed "Data" object.
-					mHandler.sendEmptyMessage(1115);// 显示内容
 					JSONObject data = jo3.getJSONObject("Data");
-					packageInfoDetail = JsonUtil.Json2T(data.toString(),PackageInfoDetail.class);
-					refreshData();
-				}else if(StringUtil.isNoData(resultCode)){
+					parsed = JsonUtil.Json2T(data.toString(),PackageInfoDetail.class);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(parsed!=null){
+				// The content state is switched on before refreshData fills the views, and the
+				// queried Id becomes the one on screen.
+				packageInfoDetail=parsed;
+				shownId=Id;
+				mHandler.sendEmptyMessage(1115);// 显示内容
+				refreshData();
+			}else if(shownId!=null){
+				// A package is already on screen: keep it and its Id, and only report the failure.
+				Id=shownId;
+				mHandler.sendEmptyMessage(1115);// 显示内容
+				Toast.makeText(mBaseContext, "加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+			}else{
+				// Nothing shown yet: an empty detail object stands in. Codes that
+				// StringUtil.isNoData accepts show the no-data state. Any other code or unparsable
+				// JSON shows the network-error state, which can be tapped to retry.
+				packageInfoDetail=new PackageInfoDetail();
+				if(resultCode!=null&&StringUtil.isNoData(resultCode)){
 					mHandler.sendEmptyMessage(1105);// 无数据
 				}else{
 					mHandler.sendEmptyMessage(1101);// 网络错误
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(1101);// 网络错误
 			}
 		}
 	}
@@ -669,7 +708,8 @@
 				// Queries again only when the current city differs from the city the screen was
 				// opened with.
 				if (!cityId.equals(LocationUtil.getCityID(mBaseContext))){ 
-					new QueryPackageInfoTask().execute();
+					if (runningTask == null)
+						runQuery();
 				}
 				break;
 			}
@@ -708,6 +748,16 @@
 				}
 			}, 200);
 			break;
+		case R.id.network_error:
+			// The error state reruns the query for the current Id, unless one is already running.
+			// Offline, a toast explains why nothing happens.
+			if (runningTask != null)
+				break;
+			if (DeviceInfo.isNetworkConnected(mBaseContext))
+				runQuery();
+			else
+				Toast.makeText(mBaseContext, "无法连接网络，请检查你的网络连接!", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
